In the two `toStringRes()` functions, errors that show the same message are mapped separately and sit apart, so `error_session_completed` is spelled out twice for start errors and `error_unknown` three times for next-content errors. Comments have to explain the overlap. Each function should state each message only once, with the errors that share it readable at a glance. Every error must keep its current string, and a newly added error must still fail compilation until it is mapped.

Both functions are `when` expressions in which every error has its own branch, even where several errors resolve to the same resource. For start errors, `PROGRAM_FINISHED` and `ATTEMPT_COMPLETED_ELSEWHERE` both return `R.string.error_session_completed`, but `FAILED_TO_START_PLAYER` and a two-line comment stand between them. For next-content errors, `COULDNT_GET_NEXT_CONTENT` opens the `when`, while `OUTSIDE_OF_PLAYER` and `CONTENT_MISSING` close it, and all three return `R.string.error_unknown`.

The cost is in maintenance. If someone gives finished sessions a new text and updates only the `PROGRAM_FINISHED` branch, `ATTEMPT_COMPLETED_ELSEWHERE` silently keeps the old one, and only the comment hints that the two belong together. The comment above `COULDNT_GET_NEXT_CONTENT` has a similar weakness: it lists three constants by name because the code does not show the relation, so it becomes wrong as soon as one of them gets its own string.

Kotlin lets one `when` branch take several comma-separated conditions, which expresses this sharing directly. I give each shared message one branch per function and put the `error_unknown` branch last in both, so the specific messages come first and the generic fallback is always in the same place. The comments then only need to say why the errors are together. The header comment currently just remarks that many errors share a message, so I replace that remark with the convention itself, which tells the next person where a new error goes.

An `else` branch returning `error_unknown` would be shorter, but I reject it. The header promises that a new `Error` value breaks compilation until it gets a string, and an `else` would quietly turn such a value into the generic message. Comma-separated conditions still name every value, so the check stays. I also leave the overlap between the two functions alone, such as `PROGRAM_FINISHED` appearing in each. The receivers are two different `Error` types, so sharing those entries would need a conversion from one type to the other, which is more code than the repetition it saves.

The results do not move. `StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE` returns `R.string.error_session_completed` from its own branch today, and returns the same id from the branch it will share with `PROGRAM_FINISHED`. `GetNextContentInteractor.Error.OUTSIDE_OF_PLAYER` returns `R.string.error_unknown` both before and after. Reordering is safe because each branch matches distinct constants, so no value can be caught by an earlier branch than intended. `OFFLINE_NOT_ALLOWED` now comes before `FAILED_TO_START_PLAYER`, but each keeps its own string.

Signatures and visibility stay as they are, so callers need no change. A test worth having would pin the id for every value of both `Error` types, with particular attention to the five constants in the shared branches, since those are the ones a slip could attach to the wrong message. Exhaustiveness needs no test of its own, because the compiler enforces it for a `when` used as an expression.

@@ -2,7 +2,8 @@
  * Turns the error values of the two course-player interactors into Android string resource ids, so
  * screens can show a readable message. Each function is a `when` expression with no else branch,
  * so it has to cover every Error value, and adding a value breaks compilation until it gets a
- * string. Many different errors share one message.
+ * string. Errors that share a message within a function are listed together in one branch, and the
+ * branch for the generic error_unknown string comes last.
  */
 package com.m360.android.player.courseplayer.ui
 
@@ -20,12 +21,12 @@
     StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> R.string.error_session_not_member_of_program
     StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM -> R.string.error_session_already_completed_program
     StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM -> R.string.error_session_not_running_program
-    StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> R.string.error_session_completed
-    StartCoursePlayerInteractor.Error.FAILED_TO_START_PLAYER -> R.string.error_unknown
-    // This shares error_session_completed with PROGRAM_FINISHED, so the user sees the same message
-    // for both cases.
+    // The user sees the same message whether the program is finished or the attempt was completed
+    // elsewhere.
+    StartCoursePlayerInteractor.Error.PROGRAM_FINISHED,
     StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> R.string.error_session_completed
     StartCoursePlayerInteractor.Error.OFFLINE_NOT_ALLOWED -> R.string.offline_exam_forbidden
+    StartCoursePlayerInteractor.Error.FAILED_TO_START_PLAYER -> R.string.error_unknown
 }
 
 /**
@@ -33,15 +34,15 @@
  * text.
  */
 internal fun GetNextContentInteractor.Error.toStringRes(): Int = when (this) {
-    // COULDNT_GET_NEXT_CONTENT, OUTSIDE_OF_PLAYER and CONTENT_MISSING all map to error_unknown, so
-    // their messages can't be told apart.
-    GetNextContentInteractor.Error.COULDNT_GET_NEXT_CONTENT -> R.string.error_unknown
     GetNextContentInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> R.string.error_session_in_progress_elswere
     GetNextContentInteractor.Error.MAX_DURATION_REACHED -> R.string.error_session_time_expired
     GetNextContentInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> R.string.error_session_not_member_of_program
     GetNextContentInteractor.Error.ALREADY_COMPLETED_PROGRAM -> R.string.error_session_already_completed_program
     GetNextContentInteractor.Error.NOT_RUNNING_PROGRAM -> R.string.error_session_not_running_program
     GetNextContentInteractor.Error.PROGRAM_FINISHED -> R.string.error_session_completed
-    GetNextContentInteractor.Error.OUTSIDE_OF_PLAYER -> R.string.error_unknown
+    // None of these has a specific text. They all fall back to the generic string, so their
+    // messages can't be told apart.
+    GetNextContentInteractor.Error.COULDNT_GET_NEXT_CONTENT,
+    GetNextContentInteractor.Error.OUTSIDE_OF_PLAYER,
     GetNextContentInteractor.Error.CONTENT_MISSING -> R.string.error_unknown
 }
